The test for the to-do panel's "more" link checks the link text and the started activity right after moving the pager and clicking. It does not let the main looper run first, so it can fail or throw a NullPointerException on timing alone. The test should wait for each step to finish before checking it, and confirm the pager really reached tab 3.

Today moreFollowsTheTab reads tvMore's text right after signedInPageOne returns. It then calls viewPager.setCurrentItem(3) and asserts "全部课程" on the very next line. After clicking tvMore it takes shadowOf(app).getNextStartedActivity() at once. Nothing between these steps lets posted work run. A pager move can finish through posted scroll callbacks, and the link text is probably updated from a page or tab listener, so the text may not have changed yet when it is read. If the click reaches the paper app only after a posted step, getNextStartedActivity() returns null. Then started.getComponent() throws a NullPointerException instead of failing with a clear message.

The fix is to await each state with LoginActivityTest.idleUntil, which this test class already relies on to wait for asynchronous work. It probably idles the main looper until the condition holds. I wait for the first-tab text, then for the pager to report item 3 together with the new text, and then for peekNextStartedActivity() to be non-null. This is the same pattern the report clicks in the neighbouring tests use. I prefer this to a single ShadowLooper.idleMainLooper() call, because one idle pass does not cover work that posts further work.

No check gets weaker. The two text assertions, the component check and the PageType check all stay. I add one check, that viewPager.getCurrentItem() is 3. Without it, the text could change for some other reason while the pager stays elsewhere, and the test would still pass. Each text wait is followed by the same assertEquals as before, so a text wait that gives up still ends in a clear assertion failure.

For example, suppose the text switches only after a posted callback. Today the assertion compares "全部课程" with the stale "全部作业" and fails. With the waits, the looper runs until getCurrentItem() is 3 and the text reads "全部课程", and then the assertion passes. Likewise, a click whose start is posted gives null today and then an NPE. With the wait, it gives the paper app's intent with PageType 1.

@@ -124,13 +124,19 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(paperApp);
         MainTaskFragment task = child(signedInPageOne(), MainTaskFragment.class);
         // On the first tab the link text refers to homework. After the pager moves to tab 3 the
-        // text changes, and the click opens the paper app with PageType 1.
+        // text changes, and the click opens the paper app with PageType 1. The pager's move and
+        // the click may finish on the main looper, so each step is awaited before it is checked.
+        LoginActivityTest.idleUntil(() -> "全部作业".equals(task.binding.tvMore.getText().toString()));
         assertEquals("全部作业", task.binding.tvMore.getText().toString());
 
         task.binding.viewPager.setCurrentItem(3);
+        LoginActivityTest.idleUntil(() -> task.binding.viewPager.getCurrentItem() == 3
+                && "全部课程".equals(task.binding.tvMore.getText().toString()));
+        assertEquals(3, task.binding.viewPager.getCurrentItem());
         assertEquals("全部课程", task.binding.tvMore.getText().toString());
         shadowOf(app).clearNextStartedActivities();
         task.binding.tvMore.performClick();
+        LoginActivityTest.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(paperApp, started.getComponent());
         assertEquals(1, started.getIntExtra("PageType", 0));
